Dynamic stubs are accepted by service.test.agent.stub:on without any check of their "data". A missing or empty data document, an entry that is not a document, an entry without "input", an entry with neither "output" nor "error", two entries with the same name, or an error class that cannot be built are all registered as if valid. The mistake only shows up later, inside the stubbed invocation, as a confusing failure or a warning in the log. The on service should reject a malformed dynamic stub straight away, naming the service and the offending entry, as it already does for pipeline and exception stubs.

The on service builds a Stub for one of four types. For SERVICE, PIPELINE and EXCEPTION it checks the type's own input first and throws a ServiceException (st3, st4, st5) before anything is registered. The EXCEPTION case even builds the exception with createException at registration time, and its comment says why: an unusable class name should fail this call rather than the stubbed invocation. The DYNAMIC case does none of this. It passes whatever came in as "data" straight into new Stub(id, data, type), and the method's own comment admits that DYNAMIC takes "data" unchecked.

Everything that can be wrong with a dynamic stub therefore surfaces only in resolveDynamicStub, when the stubbed service is actually called. That method walks the entries, skips an entry that is not a document with warning st14, skips an entry without "input" with warning st13, compares the pipeline with compareCursors, and, if the matching entry has no "output", reads its "error" block. If no entry matches it throws st8. So a dynamic stub whose entries all lack "input" is registered, every call to the service throws st8, and the only hint of the real cause is a WARN line per entry in the stubber log. If stubs is null, stubs.getCursor() fails with a NullPointerException inside the invoke chain.

Two concrete inputs show the gap. With service "svc" and data {"a": {"input": {"x": "1"}}}, on today answers "Stub activated" with a fresh id. When svc is then called with x = "1", entry a matches, output is null, error is null, new IDataMap(null) is built from it, and the call most likely ends in st9 or something worse. With the change, on throws "Entry 'a' of the dynamic stub for service svc has neither an output nor an error document" and nothing is registered. With data {"a": {"input": {}, "error": {"class-name": "java.lang.String"}}}, today's on succeeds and the first call fails inside createException with st10, because asSubclass rejects String. With the change, the same st10 text comes out of on itself, exactly as it would for an EXCEPTION stub with that class name.

I want the check to live in this class, next to createException, and to run in the DYNAMIC branch just before the Stub is built. That mirrors what the other cases do, keeps StubRegistry free of input parsing, and means the exception reaches the caller of on through the same ServiceException path that st3 to st5 use. I do not want to move the check into resolveDynamicStub or Stub. Checking at resolve time is what already happens, and it is the problem. Stub's constructor is probably used for every type, so it is the wrong place for rules that only concern the dynamic layout.

The rules come straight from what resolveDynamicStub needs. The data must exist and must hold at least one entry. An empty document can never match, so every call would throw st8. Each entry's value must be a document. It must carry an "input" document. It needs either an "output" document or an "error" document. An error document must have a "message" or a "class-name", because resolveDynamicStub throws st9 when both are missing. When a class name is given, I build the exception with createException, passing the message. That checks the same thing the EXCEPTION branch checks, including whether the class has the constructor that will be used. Any failure there comes back as the existing st10 message, so callers see one familiar text for a bad class in both stub types.

Entry names need a rule of their own. resolveDynamicStub reads each candidate with IDataUtil.getIData(cursor, key). That call probably looks the value up by name and lands on the first entry carrying it, so a second entry with a repeated name is probably never evaluated as itself. An IData document can hold repeated keys, which is easy to produce by accident. Rejecting duplicates at registration is clearer than letting the second entry silently shadow nothing. I track the names in a HashSet, which needs new imports for HashSet and Set.

In the validator I read values with cursor.getValue() and IDataUtil.get, checking each one with instanceof. I avoid getIData here because I do not want the check to depend on how that helper reacts to a value of the wrong type. A non-document "output" is rejected outright rather than falling through to the error block. resolveDynamicStub asks for "output" as a document, so a string there is a mistake, and quietly treating the entry as an error entry would hide it.

An entry that has both a valid "output" and an "error" stays legal. resolveDynamicStub uses the output whenever it is present, so the error block is dead weight, but rejecting it would break stubs that work today. I document that the error block is not checked in that case. An empty "input" document also stays legal. Since compareCursors is called with orderImportant set, an empty expected document matches any pipeline, and that is a reasonable catch-all entry. Ordering after such an entry is the author's concern, not a validity question.

The new error texts are literal strings built with String.format, not new st keys. The message table lives outside this class, and literal messages keep the change self-contained. Each text names the service and, where it applies, the entry, so the caller of on can find the fault without reading the log.

The behaviour change callers will notice is that on now fails for dynamic stubs it used to accept. That includes a dynamic stub with no data or with an empty data document, both of which were registered before and could only ever throw. On such a failure nothing is registered and no id is returned. Pipeline, service and exception stubs go through exactly the same branches as before. A well-formed dynamic stub still gets "Stub activated" and its id.

resolveDynamicStub itself stays as it is. Its st13 and st14 warnings and the st8 and st9 failures remain, because a stub could still reach the registry by some route other than on. I only extend its leading comment to say that stubs registered through on have already passed the check and that the warnings are a safety net. The on Javadoc loses the word "unchecked" and states what DYNAMIC now requires, so neither comment is left saying something false.

One side effect deserves mention. createException instantiates the class, so building it during validation runs the class's static initialiser and constructor at registration time. The EXCEPTION branch already does precisely this, so it is not a new kind of risk, and the exception object is simply discarded.

A test for this should call service.test.agent.stub:on with type "dynamic" and assert the $error text for each case. The cases are no data, an empty data document, an entry that is a string, an entry without input, an entry with neither output nor error, an error document with neither message nor class-name, a non-document output, a duplicated entry name, and a class-name of java.lang.String (expecting the st10 text). It should also check that a valid two-entry stub still returns an id, and that a rejected stub does not show up in list afterwards.

Finally, I must keep the existing pipeline-stub behaviour pinned. The assertion that a stub without a service gives "No service given to stub" must still hold, because the service check runs before the type switch and is untouched. The galaxy-scoped pipeline stub with empty data must also still register, since PIPELINE only requires data to be non-null.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -112,8 +114,9 @@
 
 	/**
 	 * The scope defaults to SESSION. Each stub type needs its own input: SERVICE needs "service"
-	 * inside the stub, PIPELINE needs "data", EXCEPTION needs "exception", and DYNAMIC takes
-	 * "data" unchecked.
+	 * inside the stub, PIPELINE needs "data", EXCEPTION needs "exception", and DYNAMIC needs
+	 * "data" that validateDynamicStub accepts, so a malformed dynamic stub fails this call rather
+	 * than the stubbed invocation.
 	 */
 	public static final void on(IData pipeline) throws ServiceException {
 		// --- <<IS-START(on)>> ---
@@ -178,6 +181,9 @@
 			stub = new Stub(id, createException(className, msg));
 			break;
 		case DYNAMIC:
+			// Checked now, as the EXCEPTION case does with its class name, so nothing is
+			// registered when the data is malformed.
+			validateDynamicStub(service, data);
 			stub = new Stub(id, data, type);
 			break;
 		default:
@@ -286,6 +292,66 @@
 			}
 		} catch (Exception ex) {
 			throw new ServiceException(String.format(logging.getMessage("st10"), ex.getClass().getName(), ex.getMessage()));
+		}
+	}
+	
+	/**
+	 * Checks a dynamic stub before it is registered. The data must hold at least one entry, entry
+	 * names must be unique, and every entry must be a document with an "input" document. Each
+	 * entry also needs an "output" document, or an "error" document with a message or a class
+	 * name. A class name is checked by building the exception, as for EXCEPTION stubs, so an
+	 * unusable class gives st10. When an entry has an output, its error block is not checked,
+	 * because resolveDynamicStub never reads it.
+	 */
+	static void validateDynamicStub(String service, IData stubs) throws ServiceException {
+		if (stubs == null) {
+			throw new ServiceException(String.format("Dynamic stub for service %s has no data", service));
+		}
+		IDataCursor cursor = stubs.getCursor();
+		if (!cursor.first()) {
+			throw new ServiceException(String.format("Dynamic stub for service %s has no entries", service));
+		}
+		Set<String> names = new HashSet<String>();
+		do {
+			String key = cursor.getKey();
+			// resolveDynamicStub reads each entry by its name, so a repeated name would not be
+			// evaluated as an entry of its own.
+			if (!names.add(key)) {
+				throw new ServiceException(String.format("Dynamic stub for service %s has more than one entry named '%s'", service, key));
+			}
+			Object value = cursor.getValue();
+			if (!(value instanceof IData)) {
+				throw new ServiceException(String.format("Entry '%s' of the dynamic stub for service %s is not a document", key, service));
+			}
+			validateDynamicEntry(service, key, (IData) value);
+		} while (cursor.next());
+	}
+
+	private static void validateDynamicEntry(String service, String key, IData entry) throws ServiceException {
+		IDataCursor entryCursor = entry.getCursor();
+		if (!(IDataUtil.get(entryCursor, "input") instanceof IData)) {
+			throw new ServiceException(String.format("Entry '%s' of the dynamic stub for service %s has no input document", key, service));
+		}
+		Object output = IDataUtil.get(entryCursor, "output");
+		if (output instanceof IData) {
+			return;
+		}
+		if (output != null) {
+			throw new ServiceException(String.format("Entry '%s' of the dynamic stub for service %s has an output that is not a document", key, service));
+		}
+		Object error = IDataUtil.get(entryCursor, "error");
+		if (!(error instanceof IData)) {
+			throw new ServiceException(String.format("Entry '%s' of the dynamic stub for service %s has neither an output nor an error document", key, service));
+		}
+		IDataMap errorMap = new IDataMap((IData) error);
+		String message = errorMap.getAsNonEmptyString("message");
+		String className = errorMap.getAsNonEmptyString("class-name");
+		if (message == null && className == null) {
+			throw new ServiceException(String.format("Entry '%s' of the dynamic stub for service %s has an error document without message or class-name", key, service));
+		}
+		if (className != null) {
+			// Built and discarded; resolveDynamicStub builds a fresh one on each match.
+			createException(className, message);
 		}
 	}
 	
@@ -825,6 +891,8 @@
 }
 
 //Finds the first dynamic stub entry whose "input" matches the pipeline and returns its "output", or throws its "error".
+// Stubs registered through on have passed validateDynamicStub; the warnings below guard entries
+// that reached the registry some other way.
 static IData resolveDynamicStub(IData pipeline, IData stubs) throws ServiceException, ServerException, InvokeException {
 	logging.logMessage("iw.test.agent.stubber", Level.TRACE, String.format(logging.getMessage("st7"), pipeline, stubs));
 	IData match = null;
